The record-screen test only covers a reading that is moved back to yesterday through the date picker. The common case is a reading entered for the current day, with the date left alone, and nothing checks that it is stored under today's date. Adding that case today would mean copying the whole flow by hand: opening the tab, entering the slot and value, saving and reading the stored list. I want a second case for a reading on the default date. The shared steps should exist once, so the two cases cannot drift apart.

The test today is one long method. It signs in, opens the main screen and switches to the record tab. It presses the title button, checks request code 3 and drains the plain started queue. Then it builds the record screen from the captured intent, picks gallery slot 2 and sets the wheel to 123. It moves the date to yesterday through the picker and saves. After that it reads the stored list through the API, renders the analysis page and hands the result back to the main screen. Every step is written inline. There is no way to reuse the front half for a different scenario.

The scenario it leaves out is the one the screen is named for. TodayRecordNewActivity probably starts on the current date. A user who records a reading right after measuring never touches the date picker, yet the only date path under test runs through ll_date and a tagged day view. If the default date ever came out empty, in another format, or as a shifted day, the existing case would not notice. Its rtime assertion only holds yesterday's string, which the test itself picked.

So I want a second test method. It opens the record screen the same way and enters the same slot and value. It checks that tv_date already shows today before saving. Then it saves and asserts that the one stored reading has rtime equal to today, bgtiming 2 and a bgvalue of 12.3. I keep the same slot and value on purpose. The label "午餐前", the third radio button and the high_text colour are the only slot and colour facts the file already pins down. Picking another slot would mean asserting labels I have no source for.

Copying thirty lines into a second method would be the quick way, and it is exactly the drift the task worries about. Instead I pull the shared steps into private static helpers in the same class. The first covers asking for the record screen from the tab, including the request-code check and the draining of the plain queue. The second enters the high before-lunch reading on the gallery and wheel and checks the label, radio button, cell text and colour. The third formats a millisecond time as yyyy-MM-dd. The fourth saves and waits for the analysis intent. The last reads the stored list and asserts it holds the one reading on a given date. The existing method then calls these helpers where its inline code stood, so its checks stay the same and keep their order.

The request-code helper returns the IntentForResult, because the first test still needs asked.intent for receiveResult at the end. The save helper returns the analysis Intent, because the first test still builds XueTangFXActivity from it and checks the HTML. The second test can ignore that return value. It still goes through the assertions inside the helper that the started activity is XueTangFXActivity and that the record screen is finishing. So the new case also pins down that a save on the default date opens the analysis page.

The comments move with the code they describe. The request-code note now says that receiveResult answers the request, without "below", since it sits in a helper. The gallery note about position 2 and the third radio button goes above the entry helper. The note that the list comes back as a JSON array string in the reply's text field goes above the storage helper. The comment on waitFor polling stays with the save step. The class comment at the top gains a sentence about the second case, so it no longer describes the file as covering a single flow.

Date formatting is the other shared piece. Yesterday was computed inline as new SimpleDateFormat("yyyy-MM-dd") applied to System.currentTimeMillis() minus 86400000L. The second test needs the same formatting for the current time. A small dateOf(long) helper keeps both on one pattern. If one test formatted dates differently from the other, the rtime comparisons could disagree over something as small as zero padding. With the helper, the first test builds yesterday from now minus 86400000L, exactly as before, and the picker lookup by tag and the tv_date check still use that string unchanged.

For example, take a run at noon on 2024-03-15 with the date left alone. Today no test runs that path. With the second method, tv_date must read "2024-03-15" before saving, and the stored list must hold one object whose rtime is "2024-03-15", bgtiming 2 and bgvalue 12.3 within 0.001. The first test on the same run still moves to "2024-03-14" through the picker and expects that string in both tv_date and rtime, just as it does now.

One edge case is midnight. If the clock crosses into a new day between computing today and the save, the stored rtime would be the next day. The same window already exists in the first test between computing yesterday and saving, and it is a few hundred milliseconds wide. I accept it rather than add clock control that the file has nothing for. Another edge case is the stored-list count. The storage helper asserts exactly one reading. That relies on each Backend.signIn() giving a fresh account, which the first test already assumes when it expects a length of 1. Robolectric runs each test method in its own environment, so the two cases probably do not see each other's readings, but that still has to be checked against how Backend hands out accounts.

The static field MyRecordFragment.mTitle is read right after the tab switch in both tests. Because the helper performs the switch and Backend.work(500) immediately before pressing the title button, the second test gets the fragment of its own main screen and not a leftover one. The lambdas in the save helper capture the record parameter, which is never reassigned, so they compile under the effectively-final rule just as the inline versions did.

I leave the second test's tail short on purpose. It stops after the storage check and does not repeat the analysis HTML or the tab refresh. Both are the same for a high before-lunch reading whatever its date, and the first test already covers them. Duplicating those waits would only double the run time. What the new case adds is the default-date path and the storage of today's date, and that is all it asserts.

The helpers use only what the file already calls: findViewById, Backend.work, waitFor and api, shadowOf, the JSON classes and SimpleDateFormat. No new imports are needed. The storage helper declares throws Exception because JSONArray and JSONObject throw a checked exception, just as the test methods already do. The check against the API for the stored list keeps the same path, method and token arguments, so no server-facing detail changes.

@@ -4,7 +4,8 @@
  * a time slot, a wheel value and yesterday's date, then saves, which starts the analysis page and
  * finishes the record screen. It then reads the stored list through the API and builds the
  * analysis page to check its HTML. Last, it hands the record screen's result back to the main
- * screen, which must switch to the curve and count the high reading.
+ * screen, which must switch to the curve and count the high reading. A second case leaves the date
+ * alone and checks that the same reading is stored under today's date.
  */
 package com.melsanor.yixin.activity;
 
@@ -49,30 +50,12 @@
 	public void readingFromTheRecordTabIsStoredAnalysedAndRefreshesTheTab() throws Exception {
 		Backend.signIn();
 		MainNewActivity main = MainScreen.open();
-		main.findViewById(R.id.ll2).performClick();
-		Backend.work(500);
-		MyRecordFragment.mTitle.getRightButton().performClick();
-		ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
-		// The tab starts the record screen with request code 3, and receiveResult below answers
-		// that request.
-		assertEquals(3, asked.requestCode);
-		// The same start also sits in the plain started queue, and reading it here clears it.
-		shadowOf(main).getNextStartedActivity();
+		ShadowActivity.IntentForResult asked = askForRecordScreen(main);
 		TodayRecordNewActivity record = Robolectric.buildActivity(TodayRecordNewActivity.class, asked.intent).setup().get();
 
-		Gallery slots = record.findViewById(R.id.gallery);
-		// Gallery position 2 is the slot stored below as bgtiming 2, and it checks the third radio
-		// button.
-		slots.setSelection(2);
-		Backend.work(500);
-		assertEquals("午餐前", ((TextView) record.findViewById(R.id.tv_label)).getText().toString());
-		assertTrue(((RadioButton) record.findViewById(R.id.radio_3)).isChecked());
-		((WheelHorizontalView) record.findViewById(R.id.ampm)).setCurrentItem(123);
-		TextView cell = slots.getSelectedView().findViewById(R.id.tvToast);
-		assertEquals("12.3", cell.getText().toString());
-		assertEquals(record.getResources().getColor(R.color.high_text), cell.getCurrentTextColor());
+		enterHighBeforeLunch(record);
 		record.findViewById(R.id.ll_date).performClick();
-		String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 86400000L));
+		String yesterday = dateOf(System.currentTimeMillis() - 86400000L);
 		// Days in the picker carry their yyyy-MM-dd date as a tag.
 		View day = record.getWindow().getDecorView().findViewWithTag(yesterday);
 		// When no view carries yesterday's tag, the first control in the picker's top row is
@@ -83,21 +66,8 @@
 		}
 		day.performClick();
 		assertEquals(yesterday, ((TextView) record.findViewById(R.id.tv_date)).getText().toString());
-		record.findViewById(R.id.btn_save).performClick();
-
-		// The analysis page is polled for with waitFor rather than read at once.
-		assertTrue(Backend.waitFor(() -> shadowOf(record).peekNextStartedActivity() != null, 20));
-		Intent analysis = shadowOf(record).getNextStartedActivity();
-		assertEquals(XueTangFXActivity.class.getName(), analysis.getComponent().getClassName());
-		assertTrue(record.isFinishing());
-		// The list comes back as a JSON array string in the reply's text field.
-		JSONArray stored = new JSONArray(Backend.api("GET", "/api/bg/" + MainScreen.uid() + "/", null, MainScreen.token())
-				.optString("text"));
-		assertEquals(1, stored.length());
-		JSONObject reading = stored.getJSONObject(0);
-		assertEquals(yesterday, reading.getString("rtime"));
-		assertEquals(2, reading.getInt("bgtiming"));
-		assertEquals(12.3, reading.getDouble("bgvalue"), 0.001);
+		Intent analysis = saveAndOpenAnalysis(record);
+		assertStoredOnce(yesterday);
 
 		XueTangFXActivity page = Robolectric.buildActivity(XueTangFXActivity.class, analysis).setup().get();
 		WebView web = page.findViewById(R.id.webView);
@@ -116,4 +86,72 @@
 		// Once redrawn, the curve area holds a single PathView.
 		assertTrue(Backend.waitFor(() -> curve.getChildCount() == 1 && curve.getChildAt(0) instanceof PathView, 20));
 	}
+
+	@Test
+	public void readingLeftOnTheDefaultDateIsStoredForToday() throws Exception {
+		Backend.signIn();
+		MainNewActivity main = MainScreen.open();
+		ShadowActivity.IntentForResult asked = askForRecordScreen(main);
+		TodayRecordNewActivity record = Robolectric.buildActivity(TodayRecordNewActivity.class, asked.intent).setup().get();
+		enterHighBeforeLunch(record);
+		String today = dateOf(System.currentTimeMillis());
+		// Without a pick, the record screen offers today's date.
+		assertEquals(today, ((TextView) record.findViewById(R.id.tv_date)).getText().toString());
+		saveAndOpenAnalysis(record);
+		assertStoredOnce(today);
+	}
+
+	// Opens the record tab and presses its title button, which starts the record screen with
+	// request code 3; receiveResult answers that request.
+	private static ShadowActivity.IntentForResult askForRecordScreen(MainNewActivity main) {
+		main.findViewById(R.id.ll2).performClick();
+		Backend.work(500);
+		MyRecordFragment.mTitle.getRightButton().performClick();
+		ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(3, asked.requestCode);
+		// The same start also sits in the plain started queue, and reading it here clears it.
+		shadowOf(main).getNextStartedActivity();
+		return asked;
+	}
+
+	// Gallery position 2 is the slot stored as bgtiming 2, and it checks the third radio button.
+	// The wheel at 123 shows 12.3 in the high colour.
+	private static void enterHighBeforeLunch(TodayRecordNewActivity record) {
+		Gallery slots = record.findViewById(R.id.gallery);
+		slots.setSelection(2);
+		Backend.work(500);
+		assertEquals("午餐前", ((TextView) record.findViewById(R.id.tv_label)).getText().toString());
+		assertTrue(((RadioButton) record.findViewById(R.id.radio_3)).isChecked());
+		((WheelHorizontalView) record.findViewById(R.id.ampm)).setCurrentItem(123);
+		TextView cell = slots.getSelectedView().findViewById(R.id.tvToast);
+		assertEquals("12.3", cell.getText().toString());
+		assertEquals(record.getResources().getColor(R.color.high_text), cell.getCurrentTextColor());
+	}
+
+	private static String dateOf(long millis) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(millis));
+	}
+
+	// Saving starts the analysis page and finishes the record screen. The analysis page is polled
+	// for with waitFor rather than read at once.
+	private static Intent saveAndOpenAnalysis(TodayRecordNewActivity record) {
+		record.findViewById(R.id.btn_save).performClick();
+		assertTrue(Backend.waitFor(() -> shadowOf(record).peekNextStartedActivity() != null, 20));
+		Intent analysis = shadowOf(record).getNextStartedActivity();
+		assertEquals(XueTangFXActivity.class.getName(), analysis.getComponent().getClassName());
+		assertTrue(record.isFinishing());
+		return analysis;
+	}
+
+	// The list comes back as a JSON array string in the reply's text field, and must hold only the
+	// high before-lunch reading on the given date.
+	private static void assertStoredOnce(String date) throws Exception {
+		JSONArray stored = new JSONArray(Backend.api("GET", "/api/bg/" + MainScreen.uid() + "/", null, MainScreen.token())
+				.optString("text"));
+		assertEquals(1, stored.length());
+		JSONObject reading = stored.getJSONObject(0);
+		assertEquals(date, reading.getString("rtime"));
+		assertEquals(2, reading.getInt("bgtiming"));
+		assertEquals(12.3, reading.getDouble("bgvalue"), 0.001);
+	}
 }
